Some settings screens opened by these tests are never closed. The gesture study screen is still open when the personal info screen opens, both are still open when that test ends, and the float bar restore test never tears its screen down. A check that fails before its close also leaves its screen open. A crash while one of these screens closes therefore goes unnoticed, and a screen left open can keep working behind the next one. Every screen a test opens should be closed by the end of that test, whether it passes or fails, without hiding the original failure.

The header describes the intended bookkeeping: `open` pushes each activity controller onto `opened`, and `close` pops the newest one and takes it through pause, stop and destroy. That only works if every `open` is matched by a `close`, and nothing enforces the match. I see three ways in which it breaks.

The first is the end of `eachScreenOpensWithItsPreferences`. The gesture study screen is opened inside an `assertNotNull` call, and nothing closes it afterwards. The personal info screen is then opened on the next line, and the test simply ends. If the earlier `screenKeys` calls each close their own screen, which they probably do, `opened` holds two controllers at that point, and both activities are still resumed.

The second is the float bar restore test. It calls `Robolectric.buildActivity(FloatBarSettingsActivity::class.java).setup().get()` directly and keeps only the activity. The controller is dropped, so it never reaches `opened`, and no later cleanup could find it. The test checks the alpha, the side, the position and the tips store, but the screen never goes through pause, stop and destroy. An exception thrown in any of those callbacks would pass unnoticed.

The third is any failing check. A `close()` written as the last statement of a test only runs when everything before it succeeds. An assertion error jumps past it, and the screen stays open exactly when something has already gone wrong. So adding the missing `close()` calls is necessary, but it does not cover failures.

For the failure case I want one JUnit `@After` method that drains `opened`. The alternative is to wrap each test body in a block that closes the screen in a `finally`. That would re-indent most of the tests, and an exception thrown from the `finally` would replace the assertion error that caused it. JUnit 4 runs `@After` methods even when the test fails, and it reports a failure there alongside the test's own, so the original message survives. The list of open controllers already exists, so the method needs no new state.

I keep the explicit `close()` calls rather than leaving everything to the new method. A test that opens several screens in a row needs each one gone before the next opens, and a method that runs after the test comes too late for that. So the gesture study screen gets its `close()` before the personal info screen opens, the personal info screen gets one after it, and the restore test closes its screen after its last assertion. `closeLeftoverScreens` is then only the safety net.

The restore test has to go through `open` for any of this to apply. I pass `Intent(app, FloatBarSettingsActivity::class.java)`, so the same class is still named explicitly. The differences are that the activity must now resolve through the package manager and that the result is typed as `AppCompatActivity`. The fragment lookup through `supportFragmentManager` works on that type. The activity is probably declared in the manifest, since it is a real settings screen, but the first run has to confirm that.

Draining needs some care when a teardown throws. `close` calls `opened.removeAt(opened.size - 1)` before it touches the lifecycle, so the controller is off the list even if `pause()`, `stop()` or `destroy()` fails. A loop that runs while `opened` is not empty therefore always ends. I catch the throwable, keep the first one, attach later ones with `addSuppressed`, and rethrow once the list is empty. Without that, a failure in the newest screen would leave the older ones open, which is the very problem I am fixing. With nothing open the loop body never runs, so the documented exception from calling `close` on an empty list cannot occur.

Take the end of the screens test as an example. Under the present lines, `opened` goes from one controller after the gesture study screen to two after the personal info screen, and the method returns with both in place. Under the new lines it goes to one, back to zero, to one again, and back to zero. I pin this with an `assertEquals` of an empty list against the simple class names of whatever is left, so a missed `close()` names the screen. That check belongs inside the test, because the safety net would otherwise hide a forgotten call.

The safety net needs its own test, since on a passing run it normally has nothing to do. I open two screens by class and leave both open, as a failed check would. Each must report `isDestroyed` as false before the cleanup and true after it, and `opened` must be empty. Two screens matter here, because a version that closed only the newest would pass with one. JUnit calls the method again when that test finishes, so I also call it a second time in the test to show that an empty list is harmless.

One case stays outside this. The header says that `open` pushes a controller, and it probably does so only after setup succeeds. A screen that crashes while being set up would then not be tracked. I leave that alone, because driving a half-created activity through `pause()` would most likely throw a second, less useful error.

The new `close()` calls run teardown code that these tests have not exercised before for two of the three screens concerned, the gesture study and personal info screens. If one of them throws there, that is a finding about the screen and should be looked at, not worked around here. The header comment also needs a sentence about the cleanup, and the comment on the personal info screen should say that it must close without throwing as well. No existing assertion changes.

@@ -2,9 +2,11 @@
  * Opens each settings screen the way its callers do, through an action intent resolved by the
  * package manager or by its class, and checks that its fragment finds the expected preference
  * keys. open pushes each activity controller onto opened, and close pops the newest and takes it
- * through pause, stop and destroy, so screens close in reverse order of opening. The other tests
- * each drive one screen: restoring float bar defaults through the dialog, tapping a style radio,
- * and reading the text actually on screen, which shownText gathers from the visible view tree.
+ * through pause, stop and destroy, so screens close in reverse order of opening. Each test closes
+ * a screen when it is done with it, and closeLeftoverScreens closes any that a failed check left
+ * open. The other tests work on particular screens: restoring float bar defaults through the
+ * dialog, tapping a style radio, and reading the text actually on screen, which shownText gathers
+ * from the visible view tree.
  */
 package com.oplus.smartsidebar.settings
 
@@ -25,6 +27,7 @@
 import com.oplus.smartsidebar.settings.bootreg.CalvoVoBootRegActivity
 import com.oplus.smartsidebar.utils.FloatBarUtil
 import com.oplus.smartsidebar.utils.TipsStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -77,6 +80,30 @@
      * Takes the newest controller off the list; calling it with nothing open throws.
      */
     private fun close() = opened.removeAt(opened.size - 1).pause().stop().destroy()
+
+    /**
+     * Closes whatever a test left open, newest first. A check that fails skips the close after it,
+     * so this runs after every test, passed or failed. JUnit reports a failure here next to the
+     * test's own, so neither hides the other.
+     */
+    @After
+    fun closeLeftoverScreens() {
+        var failure: Throwable? = null
+        // close takes the controller off the list before tearing it down, so the loop ends even
+        // when a screen throws, and the older screens still get closed.
+        while (opened.isNotEmpty()) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     @Test
     fun eachScreenOpensWithItsPreferences() {
@@ -101,8 +128,14 @@
         screenKeys(open(Intent(app, CalvoVoBootRegActivity::class.java)), "key_toggle")
         // The gesture study screen has no preferences, so its guide panel view is checked instead.
         assertNotNull(open(Intent("oplus.intent.action.CALVOVO_GESTURE_STUDY")).findViewById(ViewIds.guide_panel))
-        // This screen only has to resolve and set up without throwing.
+        close()
+        // This screen only has to resolve, set up and close without throwing.
         open(Intent("oplus.intent.action.CALVOVO_PERSONAL_INFO_EXPRESS"))
+        close()
+        // closeLeftoverScreens would hide a forgotten close, so the list is checked here, and a
+        // miss names the screen.
+        val left = opened.map { it.get().javaClass.simpleName }
+        assertEquals("screens left open", emptyList<String>(), left)
     }
 
     @Test
@@ -113,7 +146,7 @@
         CalvoVoSettingsValueProxy.setFloatBarAlpha(app, 90)
         CalvoVoSettingsValueProxy.setFloatBarLeftRight(app, true)
         CalvoVoSettingsValueProxy.setFloatBarPosition(app, 0.5f)
-        val activity = Robolectric.buildActivity(FloatBarSettingsActivity::class.java).setup().get()
+        val activity = open(Intent(app, FloatBarSettingsActivity::class.java))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.rootView) as PreferenceFragmentCompat
         // The user taps "restore" and confirms in the dialog.
@@ -130,6 +163,7 @@
         assertFalse(CalvoVoSettingsValueProxy.getFloatBarIsLeft(app))
         assertEquals(FloatBarUtil.minPositionRatio, CalvoVoSettingsValueProxy.getFloatBarPosition(app), 0.0001f)
         assertFalse(TipsStore.TipsStoreHolder.isLeft())
+        close()
     }
 
     @Test
@@ -195,6 +229,24 @@
         close()
     }
 
+    @Test
+    fun screensLeftOpenAreClosedAfterTheTest() {
+        // Two screens stay open, as they would when a check fails before its close. With only one,
+        // closing just the newest would be enough to pass.
+        val older = open(Intent(app, PanelStyleChooseActivity::class.java))
+        val newer = open(Intent(app, DynamicSettingsActivity::class.java))
+        assertFalse(older.isDestroyed)
+        assertFalse(newer.isDestroyed)
+
+        closeLeftoverScreens()
+
+        assertTrue("the newer screen is still open", newer.isDestroyed)
+        assertTrue("the older screen is still open", older.isDestroyed)
+        assertTrue(opened.isEmpty())
+        // Most tests leave nothing open, so a call with an empty list must not throw.
+        closeLeftoverScreens()
+    }
+
     /**
      * Gathers the text of visible TextViews in child order, each followed by a newline. A hidden
      * view yields nothing, so a hidden parent hides its whole subtree, and views that are neither
